Pulling to refresh while a further page is still loading can corrupt a list screen: the refreshed first page is appended to the old rows, and the late page then replaces everything. A refresh that fails also loses the page position, so scrolling on loads rows that are already there.

The list should always follow the newest request. Late responses must leave the rows and any extra screen data alone, and scrolling during a refresh must not start another request. A failed page should keep the position that matches the visible rows. A response without a list should count as a failed page instead of leaving the load-more footer spinning.

The paging state is two fields, mPagerIndex and mIsLoadMore, and every request shares them. requestData stores the new page in mPagerIndex, and the response handlers read mIsLoadMore when the answer arrives to choose between addData and setNewData. That is only sound if one request runs at a time, and nothing in requestData enforces this. A refresh and a load-more can overlap, and then a response is interpreted with the state of another request.

Take 20 rows from pages "1" and "2", with PAGE_SIZE 10 and a totalCount of 25. The user reaches the bottom, so mIsLoadMore becomes true and page "3" is requested. Before it answers, the user pulls to refresh, which requests page "1" without touching mIsLoadMore. If page "1" answers first, its 10 rows are appended, which gives 30 rows, and mIsLoadMore goes back to false. Page "3" then arrives with its 5 rows and reaches setNewData, so the whole list is now just those 5 rows.

The second fault needs no overlap. Suppose pages "1" to "3" are on screen and a refresh fails. requestData has already set mPagerIndex to "1", and onError restores previousPage only in its load-more branch. The old rows stay, but the next load-more computes "2" and appends rows that are already in the list. With the page restored for a failed refresh too, mPagerIndex returns to "3" and the next load-more asks for "4".

The third fault is the early return when listShellBean.list is missing. On a load-more, neither loadMoreComplete nor loadMoreFail is called and mIsLoadMore stays true, so the footer probably keeps its loading state and the next refresh is appended. A response like that delivers no page, so I treat it as a failed one: a load-more offers its retry footer, and a first page sets layoutError as the empty view, as onError does today.

What is missing is an identity for each request. I introduce a small PageRequest object, created at the start of requestData and kept in mRunningRequest until it is settled. The handlers capture their own object, and settleRequest succeeds only if that object is still the running one. Comparing by reference is enough, and it lets the request carry whether it is a load-more, which page to go back to, and whether it must stop the spinner.

Cancelling the superseded subscription is the obvious alternative. The chain here ends in subscribe with a ToastSubscriber, and I would have to confirm that this class exposes something to dispose. Ignoring a late answer has the same effect on the list without that dependency, at the cost of letting one superfluous call finish. Simply resetting mIsLoadMore in onRefresh would not do either: the refresh would then replace the rows correctly, but the late page "3" would still replace them afterwards.

When two requests overlap, the newest should win if it is a first page, because it reflects the latest intent. This matters beyond the pull gesture, since NoticeActivity calls onRefresh itself. A load-more during a refresh is the opposite case: it would extend a list that is about to be replaced, so onLoadMoreRequested does not start it. It only marks the running request, so that the footer is dealt with once that request settles.

That footer needs care. Calling loadMoreComplete immediately would probably rebind the visible footer and trigger the same callback again for as long as the refresh runs. So the footer stays as it is. A successful first page goes through setNewData, which probably resets the adapter's load-more state. If the first page fails, rollBackPage calls loadMoreFail when a load-more was replaced or held back, and the user can retry from there.

The rollback page has to survive replacement. In the first example mPagerIndex is already "3" when the refresh starts, although page "3" was never shown. If the refresh recorded "3" and then failed, page "3" would be skipped for good. beginRequest therefore takes the rollback page of the request it replaces, here "2", and uses mPagerIndex only when nothing is running. mPagerIndex itself must still be set before getRequestObservable is called, because that method reads it.

The spinner follows the same ownership. Today the doFinally of any pull-to-refresh stops it, so an older refresh that ends first would hide the spinner of a newer one. Now settleRequest calls refreshComplete for the running request, and a request that replaces a pull inherits that duty, even if it was started with pullToRefresh false. The loading view gets a similar rule: a superseded request that terminates no longer hides it while a newer one is still running.

A stream can also end with neither a response nor an error, for example when the binding to ActivityEvent.DESTROY completes it. doFinally covers this through abandonRequest, which does nothing if the request has already settled and otherwise rolls the page back. The branch that only logs that there is no observable uses the same method; otherwise mRunningRequest would stay set and hold back every later load-more.

Subclasses depend on some of this, so requestData keeps its signature and mIsLoadMore remains a protected field. It still holds the right value when handleExternalBean runs, because it is cleared only after that call. beginRequest sets it to false whenever the requested page equals getStartPage(), which also covers a subclass that calls requestData directly. handleExternalBean is no longer called for a superseded response, so data shown beside the list cannot go back to an older answer. The super.onError call stays first and unconditional, so errors are reported as before.

One assumption is worth stating: the first response settles a request, so a second item from the same observable would be ignored. List calls probably deliver a single item, but any subclass that emits a cached result followed by a fresh one has to be checked. With the response handling in its own methods, onNext is left with the decisions: whether the answer is current, whether it has a list, and whether its rows are appended or replace the old ones.

Tests should control when each observable emits. With page "3" pending and a refresh started, both arrival orders must end with the 10 rows of the refresh and mPagerIndex at "1". If that refresh fails instead, the 20 rows stay, mPagerIndex is "2" and the footer is in its failed state. Further cases are a load-more callback during a refresh, which must start no request, a load-more response without a list, which must leave mIsLoadMore false, and two overlapping refreshes, where only the second one stops the spinner.

@@ -4,8 +4,9 @@
  * pull-to-refresh, click handling and load-more, and may request the start page. requestData
  * subscribes to getRequestObservable and either replaces the adapter data or appends to it; it
  * shows the empty layout on an empty first page and the error layout when a first page fails.
- * mPagerIndex and mIsLoadMore are shared by onRefresh, onLoadMoreRequested and the response
- * handlers, and they decide which page is asked for next and whether results are appended.
+ * mPagerIndex and mIsLoadMore describe the newest request, and mRunningRequest holds that request
+ * until it is settled. A newer request replaces a running one, whose late response is then
+ * ignored, and a page that fails to load puts mPagerIndex back to the page on screen.
  */
 package com.vellalor.driver.global.base.recycleview
 
@@ -56,8 +57,8 @@
     protected open lateinit var mBaseAdapter: BaseDataBindingAdapter<B>
 
     /**
-     * onLoadMoreRequested sets this before requestData runs; the response handlers read it to
-     * choose append or replace, and each load-more outcome that reaches the adapter sets it back
+     * Tells whether the newest request is a load-more. onLoadMoreRequested sets this before
+     * requestData runs; a request for the start page and every outcome of a load-more set it back
      * to false.
      */
     protected var mIsLoadMore = false
@@ -70,6 +71,26 @@
 
     //加载更多用,记录加载更多的页数,在数值范围内则会, 达到最后尾部,就不会再去请求
     protected open lateinit var mPagerIndex: String
+
+    /**
+     * One run of requestData. The response handlers keep their own instance, so they can tell
+     * whether the list still waits for them.
+     */
+    private class PageRequest(
+        // Rows of a load-more are appended, rows of any other request replace the list.
+        val isLoadMore: Boolean,
+        // The last page that is on screen; mPagerIndex returns to it when this request fails.
+        val rollbackPage: String,
+        // The refresh spinner is showing and has to be stopped when this request settles.
+        val hasSpinner: Boolean,
+        // A load-more was replaced or held back, so the adapter's footer still shows loading.
+        var isFooterWaiting: Boolean
+    )
+
+    /**
+     * The request whose response the list is waiting for, or null when none is running.
+     */
+    private var mRunningRequest: PageRequest? = null
 
     /**
      * Kept as a string, but onLoadMoreRequested parses mPagerIndex with toInt, so every page value
@@ -138,8 +159,8 @@
 
         //请求有些时候不需要立即进行请求,默认会去请求
         if (isNeedDefaultRequest()) {
-            // The first request passes pullToRefresh false, so the spinner is not stopped in
-            // doFinally, and the loading view is hidden in doAfterTerminate.
+            // The first request passes pullToRefresh false, as no spinner is showing for it; the
+            // loading view is hidden in doAfterTerminate.
             requestData(getStartPage(), false)
         }
     }
@@ -149,91 +170,163 @@
      * currentPage 从1开始
      */
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
-        // Recorded before the request runs, as getRequestObservable reads it; a failed load-more
-        // puts the previous page back, so a retry asks for the same page.
-        val previousPage = mPagerIndex
-        // Stores the page being asked for, so a later load-more adds OVER_PAGE to this value.
-        mPagerIndex = currentPage
+        // Runs before getRequestObservable, which reads the page stored here.
+        val request = beginRequest(currentPage, pullToRefresh)
         if (checkNotNull(getRequestObservable()) && checkNotNull(mBaseAdapter)) {
             getRequestObservable()
                 .compose(RxLifecycleUtils.bindUntilEvent<BaseBean<ListShellBean<B>>>(this, ActivityEvent.DESTROY))
                 .sanitizeListShellJson()
                 .doFinally {
-                    // Only a pull-to-refresh started the spinner, so only that request stops it.
-                    if (pullToRefresh) refreshComplete()
+                    // Has an effect only if the request ended with neither a response nor an error.
+                    abandonRequest(request)
                 }
                 .doAfterTerminate {
-                    hideLoading()
+                    // A newer request that is still running hides the loading view when it ends.
+                    if (mRunningRequest == null || mRunningRequest === request) {
+                        hideLoading()
+                    }
                 }
                 .subscribe(object : ToastSubscriber<ListShellBean<out B>>() {
                     override fun onNext(listShellBean: ListShellBean<out B>) {
 
+                        // A newer request has taken over the list, so this late response is
+                        // dropped before it reaches handleExternalBean or the adapter.
+                        if (!settleRequest(request)) {
+                            return
+                        }
                         //如果仅仅只是想得到listEntity
                         val responseBody = listShellBean.list
-                        // A response with no list returns here, before handleExternalBean and
-                        // before any change to the adapter.
+                        // A response with no list brings no page, so it counts as a failed one.
                         if (!checkNotNull(responseBody)) {
+                            showPageFailure(request)
                             return
                         }
                         handleExternalBean(listShellBean)
                         val lists =
                             if (responseBody != null) responseBody.itemList else null
 
-                        if (checkNotNull(lists)) {
+                        when {
+                            !checkNotNull(lists) -> showNoRows(request)
                             //判断是否是加载更多的
-                            mBaseAdapter.run {
-                                if (mIsLoadMore) {
-                                    mBaseAdapter.addData(lists!!)
-                                    loadMoreComplete()
-                                    mIsLoadMore = false
-                                    // With PAGE_SIZE 10 and totalCount 25, the third page brings
-                                    // data.size to 25, and 25 >= 25 ends load-more with its footer
-                                    // hidden.
-                                    if (data.size >= responseBody!!.totalCount) {
-                                        loadMoreEnd(true)//是否隐藏场景动画
-                                    }
-                                } else {
-                                    setNewData(lists!!)//setData()方法会清空而替换前面数据，并且不会有局部刷新的动画
-                                    //处理如果不是可以滑动的页面,那么就需要禁止上拉更多
-                                    disableLoadMoreIfNotFullPage()
-                                    hideLoading()
-                                }
-
-                            }
-                        } else {
-                            // An empty list on load-more means there are no further pages; an
-                            // empty first page instead clears the old rows and shows the empty
-                            // layout.
-                            if (mIsLoadMore) {
-                                mIsLoadMore = false
-                                mBaseAdapter.loadMoreEnd(true)
-                            } else {
-                                mBaseAdapter.setNewData(null)//第一页就为空显示，空页面,所以这里要清空
-                                mBaseAdapter.setEmptyView(getLayoutEmpty())//任何一个Adapter都会实例化一个mEmptyLayout对象,默认是不显示的,需要手动的设置才会显示
-                            }
+                            request.isLoadMore -> appendRows(listShellBean)
+                            else -> replaceRows(listShellBean)
                         }
                     }
 
                     override fun onError(e: ErrorResponseException) {
+                        // Every error is reported, but only the running request changes the list.
                         super.onError(e)
-                        //加载更多请求失败
-                        if (mIsLoadMore) {
-                            mBaseAdapter.loadMoreFail()//这里可以定制错误
-                            // Example: the page is 2 and a request for page 3 fails; mPagerIndex
-                            // goes back to 2, so the next load-more asks for 3 again.
-                            mPagerIndex = previousPage
-                            mIsLoadMore = false
-                        } else {//请求失败显示，错误布局
-                            // A failed first page shows the error layout, whose reload button
-                            // calls onRefresh.
-                            mBaseAdapter.emptyView = layoutError
+                        if (settleRequest(request)) {
+                            showPageFailure(request)
                         }
                     }
                 })
         } else {
             "BaseRecycleViewFragment.requestData ----- empty".logD()
-        }
-
+            // No response will ever come, so the request must not hold back later ones.
+            abandonRequest(request)
+        }
+
+    }
+
+    /**
+     * Makes a new request the running one. A request that is still running is replaced, and the
+     * new one takes over its rollback page, its spinner and its footer.
+     */
+    private fun beginRequest(page: String, pullToRefresh: Boolean): PageRequest {
+        val replaced = mRunningRequest
+        // The start page always begins the list anew, even while a load-more is running.
+        if (page == getStartPage()) {
+            mIsLoadMore = false
+        }
+        val request = PageRequest(
+            mIsLoadMore,
+            // Example: pages 1 and 2 are on screen and page 3 is loading when a refresh starts;
+            // the refresh rolls back to 2, as page 3 was never shown.
+            replaced?.rollbackPage ?: mPagerIndex,
+            pullToRefresh || replaced?.hasSpinner == true,
+            replaced?.isLoadMore == true || replaced?.isFooterWaiting == true
+        )
+        mRunningRequest = request
+        // Stores the page being asked for, so a later load-more adds OVER_PAGE to this value.
+        mPagerIndex = page
+        return request
+    }
+
+    /**
+     * Ends the request and stops its spinner. Returns false, and changes nothing, when the request
+     * has been replaced or has ended before.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (mRunningRequest !== request) {
+            return false
+        }
+        mRunningRequest = null
+        if (request.hasSpinner) refreshComplete()
+        return true
+    }
+
+    private fun abandonRequest(request: PageRequest) {
+        if (settleRequest(request)) {
+            rollBackPage(request)
+        }
+    }
+
+    /**
+     * Example: the page is 2 and a request for page 3 fails; mPagerIndex goes back to 2, so the
+     * next load-more asks for 3 again.
+     */
+    private fun rollBackPage(request: PageRequest) {
+        mPagerIndex = request.rollbackPage
+        mIsLoadMore = false
+        //加载更多请求失败
+        if (request.isLoadMore || request.isFooterWaiting) {
+            mBaseAdapter.loadMoreFail()//这里可以定制错误
+        }
+    }
+
+    private fun showPageFailure(request: PageRequest) {
+        rollBackPage(request)
+        //请求失败显示，错误布局
+        if (!request.isLoadMore) {
+            // A failed first page shows the error layout, whose reload button calls onRefresh.
+            mBaseAdapter.emptyView = layoutError
+        }
+    }
+
+    private fun appendRows(listShellBean: ListShellBean<out B>) {
+        val responseBody = listShellBean.list!!
+        mBaseAdapter.run {
+            addData(responseBody.itemList!!)
+            loadMoreComplete()
+            mIsLoadMore = false
+            // With PAGE_SIZE 10 and totalCount 25, the third page brings data.size to 25, and
+            // 25 >= 25 ends load-more with its footer hidden.
+            if (data.size >= responseBody.totalCount) {
+                loadMoreEnd(true)//是否隐藏场景动画
+            }
+        }
+    }
+
+    private fun replaceRows(listShellBean: ListShellBean<out B>) {
+        mBaseAdapter.setNewData(listShellBean.list!!.itemList!!)//setData()方法会清空而替换前面数据，并且不会有局部刷新的动画
+        //处理如果不是可以滑动的页面,那么就需要禁止上拉更多
+        mBaseAdapter.disableLoadMoreIfNotFullPage()
+        hideLoading()
+    }
+
+    /**
+     * An empty list on load-more means there are no further pages; an empty first page instead
+     * clears the old rows and shows the empty layout.
+     */
+    private fun showNoRows(request: PageRequest) {
+        if (request.isLoadMore) {
+            mIsLoadMore = false
+            mBaseAdapter.loadMoreEnd(true)
+        } else {
+            mBaseAdapter.setNewData(null)//第一页就为空显示，空页面,所以这里要清空
+            mBaseAdapter.setEmptyView(getLayoutEmpty())//任何一个Adapter都会实例化一个mEmptyLayout对象,默认是不显示的,需要手动的设置才会显示
+        }
     }
 
     protected open fun getLayoutEmpty(): Int {
@@ -304,8 +397,8 @@
     }
 
     /**
-     * Shows the spinner first, then asks for the start page, so setNewData replaces rather than
-     * appends.
+     * Shows the spinner first, then asks for the start page. That request takes over from any
+     * request still running, so its rows always replace the list.
      */
     override fun onRefresh() {
         mSwipeRefresh?.let {
@@ -322,6 +415,10 @@
         if (mBaseAdapter.data.size < PAGE_SIZE) {
             //最后一页
             mBaseAdapter.loadMoreEnd(true)
+        } else if (mRunningRequest != null) {
+            // The running request is about to change the list, so no further page is asked for. The
+            // footer keeps its loading state until that request settles.
+            mRunningRequest?.isFooterWaiting = true
         } else {
             mIsLoadMore = true
             // Example: mPagerIndex "2" plus OVER_PAGE 1 requests page "3", and requestData then
